In the first step of the password reset, the number used to check the SMS code can drift away from the number the code was sent to. Tapping the code label with a rejected number, or a code request that fails, still replaces it. Editing the field afterwards goes unnoticed, so the form can show one phone while another is verified. Going on without a code ever having been sent submits no number at all. The check should only go out for the number that really received a code and is still on the form. Otherwise, tell the user to request a code and send nothing, neither the check nor its usage event.

The form keeps one field, mMobile, for the phone number, and it does two jobs. It is whatever was in the input when the code label was last tapped, and it is also the number that checkVCode later sends with the typed code. Those are only the same thing when the tap led to a code being sent. The assignment happens before the length test, so a number that is about to be refused already overwrites the previous one, and a request that later fails has overwritten it as well.

A concrete case: the user gets a code for 13800138000, then loses the last digit by accident and taps the label again once it is active. The input is 1380013800, ten characters, so the length test refuses it, but mMobile is now 1380013800. The user retypes the missing digit, enters the code and goes on. Under the present lines the check carries 1380013800, although the form shows the right number and the code belongs to it. With the new lines mMobile is still 13800138000, the form matches it, and the check goes out with the correct number.

The opposite drift exists too. After a code for 13800138000, the user may change the field to 13900139000 and go on without asking for a new code. Today the check uses 13800138000 while the form shows 13900139000, and if the code is accepted the flow opens step two, probably for the first number. Somebody could then set a new password for an account other than the one on the screen. And if the label has never been tapped, mMobile is null and the check is sent with that.

The fix is to let mMobile mean exactly one thing: the number the last code was sent to. The tap handler reads the input into a local, tests and requests with that local, and only the success callback stores it in the field. That is also where the session cookie from the response is stored, so the number and the cookie change together. A failed request leaves both as they were, which keeps an earlier code usable for its own number.

I considered simply reading the input again at check time and dropping the stored number. That would repair the accidental digit, but it would send 13900139000 with a code and a session that belong to 13800138000, and the user would at best get an invalid-code message that points at the wrong mistake. Moving the assignment inside the length test would also be too little, because a failed request for a second number would still replace the first.

So the toolbar branch compares before it sends. If no code has been sent, it asks the user to get one first; if the trimmed input differs from mMobile, it says the number has changed and a new code is needed. Both exits come before the busy dialog, so no dialog is left open, and before the analytics event, so event 7 now counts only attempts that really go out. I leave an empty code alone: it is still submitted as before, since it has nothing to do with which number is verified.

There are two edges to accept. If the server sends the SMS but the response is lost, the number is not stored and the user has to ask again; the cookie was not stored either, so that check would probably have failed anyway. And a user who corrects the number while the countdown keeps the label disabled has to wait it out before requesting again, which is the existing resend limit. ForgetActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the number passed to checkVCode after a successful request followed by a refused tap, and after a successful request followed by a failed one, with the original number restored in the field each time. It should also show that no check is sent when no code was ever sent, or when the field differs from the stored number, and that surrounding spaces in the field do not count as a difference. The comments that describe when mMobile changes have to be rewritten along with the behaviour.

@@ -5,9 +5,9 @@
  * EzAuthHelper.getVCodeNull, stores the response's session cookie in EZGlobalProperties.cookie,
  * then starts a Handler countdown that keeps the label disabled. Tapping the host ForgetActivity's
  * toolbar title sends mMobile and the typed code to EzAuthHelper.checkVCode. On success it adds
- * ForgetStep2Fragment, hides this form and relabels the toolbar. mMobile changes only when the
- * code label is tapped, so the check uses the number from the last code request, not the field's
- * current text.
+ * ForgetStep2Fragment, hides this form and relabels the toolbar. mMobile changes only when a code
+ * request succeeds, so it is always the number the last code was sent to. The check is sent only
+ * while the phone field still shows that number; otherwise the user is asked to request a code.
  */
 package com.ez08.module.auth.fragment;
 
@@ -74,11 +74,11 @@
         // toolbar title (check the code and go on).
         int viewId = v.getId();
         if (viewId == R.id.identify_click) {
-            // Stored before the length check, so even a rejected number replaces the one the later
-            // code check will use.
-            mMobile = mPhoneNum.getText().toString().trim();
+            // Kept local until the code has been sent, so a rejected number or a failed request
+            // does not replace the one the later code check will use.
+            final String mobile = mPhoneNum.getText().toString().trim();
             // Only the trimmed length is tested, not which characters were typed.
-            if(mMobile.length()==11){
+            if(mobile.length()==11){
 
                 // Both callbacks below dismiss this busy dialog, on success and on failure.
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
@@ -89,7 +89,7 @@
                 // step logs 7 and the password step logs 8.
                 MobclickAgent.onEventValue(getActivity(), AnalysisPonit.forget, map, 6);
 
-                EzAuthHelper.getVCodeNull(mMobile, new retrofit.Callback<String>() {
+                EzAuthHelper.getVCodeNull(mobile, new retrofit.Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
                         SystemUtils.show_msg(mContext,"验证码已经发送，请稍候");
@@ -107,6 +107,8 @@
                         // With no Set-Cookie header, cookie stays null and the global cookie is
                         // cleared.
                         EZGlobalProperties.cookie = cookie;
+                        // Changes together with the cookie: both belong to the code just sent.
+                        mMobile = mobile;
 
                         // A screen already left starts no countdown.
                         if (!isAdded())
@@ -152,13 +154,25 @@
             // Final so the success callback can pass the same code to step two.
             final String vcode = mDentifyCode.getText().toString().trim();
 
+            // No code has been sent yet, so there is nothing to check.
+            if (mMobile == null) {
+                Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code belongs to mMobile. If the form now shows another number, going on would
+            // verify a phone the user no longer sees.
+            if (!mMobile.equals(mPhoneNum.getText().toString().trim())) {
+                Toast.makeText(mContext,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
             Map<String, String> map = new HashMap<>();
             map.put("type", "next");
             MobclickAgent.onEventValue(getActivity(), AnalysisPonit.forget, map, 7);
 
-            // Sends the number from the last code request together with the code as typed now,
-            // which may be empty.
+            // Sends the number the last code went to together with the code as typed now, which
+            // may be empty.
             EzAuthHelper.checkVCode(mMobile, vcode, new retrofit.Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
@@ -192,6 +206,10 @@
     }
 
     private final int WHAT_VERYCODE_TIMER = 103;
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent. Only
+     * a successful code request changes it.
+     */
     String mMobile;
     /**
      * Drives the resend countdown. A no-argument Handler is bound to the Looper of the thread that
